Creating an event today means one constructor call with twenty-three positional arguments. Several neighbours share a type, so swapping two session times or two strings still compiles and quietly records a value under the wrong field. It also forces callers to write out a null for everything they do not know. Please make it possible to create an event from its id alone and supply the other values by name, in a single expression, with anything not mentioned staying null. The existing constructor, getters and setters must keep working as they do, and values should still be stored unchecked.

The class is a plain mutable holder for one row, and the only way to construct it is the constructor that takes all twenty-three fields in declaration order. Its own comment already admits the weakness: the arguments are positional, several neighbours share a type, and a swapped pair still compiles. The remedy it offers is to keep the call sites in step with the order, which puts the whole burden on whoever writes or reviews the call.

A concrete case is the run of session times. The parameters are sessionTimeFirst, sessionTimePre and sessionTimeCur, all Long. Suppose the right values are 1000, 2000 and 3000, and a caller passes 1000L, 3000L, 2000L. Nothing complains. Afterwards getSessionTimePre returns 3000 and getSessionTimeCur returns 2000, so the record claims a previous time later than the current one. There is no check that could catch it, since the class deliberately validates nothing.

The strings have the same problem. Category, action and label stand next to each other, and a call with "click", "ui", "ok" in place of "ui", "click", "ok" yields an event whose getCategory returns "click". That is arguably worse than the times, because nothing about the values looks impossible. A reader of the call has to count arguments to notice it.

The second cost is the absent values. The numeric fields are boxed precisely so that null can mean "never set", but the constructor makes the caller spell out each of those nulls. A row of bare nulls in the middle of a long argument list is exactly where counting goes wrong, so the two problems feed each other.

What I want is a short constructor that takes only the id, and one named step for each of the other twenty-two fields. The id is the natural sole argument: it matches the table's primary key, so it identifies the record, while everything else describes it. Every other field simply starts out null, which is what Java gives an unassigned reference field and what the class already treats as "not set".

The obvious alternative is a nested builder. I decide against it because it would repeat all the fields in a second class and copy them across at the end, and the usual reward for that, an immutable result, is not available here: the setters are public and have to stay. A builder would be a second place to keep in step with the field list, and it would protect nothing that chained methods on the event itself do not.

Another option is to let the existing setters return the event. At source level that is compatible for anyone who ignores the result, but it changes the signature of every setter, and code that has already been compiled against the void form would no longer link until it is rebuilt. It also departs from the usual bean shape of a setter. Separate methods with a with prefix leave all the existing accessors untouched.

Inside each of the new methods I call the matching setter and then return this, rather than assigning the field directly. That keeps one place per field where a value is written after construction. If somebody later has a reason to make a setter do more than store, or overrides one in a subclass, the chained form follows automatically instead of bypassing it.

The name needs care, since a with method in an immutable class usually returns a changed copy. Here it changes the event it is called on and hands back that same object. With event created from "a1", event.withVisits(3) leaves event.getVisits() at 3 even if the return value is ignored, and event.withVisits(3) == event is true. I say so in the comment above the accessors, where the pass-through contract is already described.

With the new route, the session example reads new Event("a1").withSessionTimeFirst(1000L).withSessionTimePre(2000L).withSessionTimeCur(3000L). The steps can come in any order and the result is the same, because each name carries its own destination. getSessionTimePre returns 2000 and getSessionTimeCur returns 3000. getVisits, never mentioned, returns null, and so does getPriority.

That last null deserves attention. I could default the priority to LV0 in the short constructor, but the class promises no defaults, and a hidden one would make it impossible to tell a chosen priority from a forgotten one. So it stays null and the constructor comment says so. EventDao reads the priority back through getPriority when it handles an entity; it probably skips nulls there, but whether a row stored without a priority reads back cleanly still has to be checked before anyone saves one.

The types follow the setters exactly, boxed ones included, so null can be passed explicitly. One consequence is that withValue takes a Double, and Java does not turn an int literal into a Double: withValue(5) does not compile, while withValue(5.0) does. I prefer that to an extra primitive variant, and I note it on the method. The parameter map is likewise kept by reference, as in the full constructor, so a later change to the map shows through the event.

EventDao builds its entities with new Event( and the full argument list, and that suits code which reads columns in a fixed order. I leave that constructor exactly as it is and only point from its comment to the named route. The opening comment also needs adjusting, because it describes the full constructor as the way fields are set, and a short example in the class comment shows the intended shape.

A test should pin down three things. An event made from an id alone returns that id and null from every other getter. An event filled through the chain, with a distinct value for each of the twenty-two fields, returns each value from its own getter, which guards against a method that calls the wrong setter. And a chained call returns the same instance, including when null is passed to clear a value set earlier. Comparing the chained event getter by getter with one from the full constructor would cover the mapping neatly.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one event record. The full-argument constructor sets all twenty-three
- * fields in declaration order, and each field has a getter and a setter that pass the value
- * through with no checks, defaults or copies. Every numeric field is boxed (Integer, Long,
+ * fields in declaration order. The one-argument constructor sets only the id, and a chained
+ * "with" method for each of the other twenty-two fields then fills them in by name. Each field
+ * also has a getter and a setter. All of these pass the value through with no checks, defaults
+ * or copies. Every numeric field is boxed (Integer, Long,
  * Double), so null can mark a value that was never set, unlike a primitive's 0.
  */
 package com.lenovo.lps.reaper.sdk.db;
@@ -12,6 +14,16 @@
 /**
  * One row of the reaper SDK's EVENT table (see EventDao): the event, the session it belongs to,
  * the network and app version it was recorded with, its upload priority and its parameters.
+ *
+ * <p>An event can be filled in by name, starting from its id; what is not named stays null:
+ *
+ * <pre>
+ * Event event = new Event(id)
+ * 		.withSessionId(sessionId)
+ * 		.withCategory(category)
+ * 		.withAction(action)
+ * 		.withPriority(Priority.LV0);
+ * </pre>
  */
 public class Event {
 	/**
@@ -66,6 +78,9 @@
 	 * The arguments are positional, and several neighbours share a type (three Longs, then an
 	 * Integer, then three Strings), so a swapped pair still compiles. Keep the call sites in step
 	 * with this order. The paramMap reference is kept as given, not copied.
+	 *
+	 * <p>This suits code that reads every column in a fixed order. Where an event is put together
+	 * by hand, {@link #Event(String)} and the "with" methods name each value instead.
 	 */
 	public Event(String id, String pkg, String account, Integer sessionId, Integer randomVal,
 			Long sessionTimeFirst, Long sessionTimePre, Long sessionTimeCur, Integer visits,
@@ -98,8 +113,19 @@
 	}
 
 	/**
+	 * Starts an event that has only its id. Every other field is null, the priority included,
+	 * until a setter or a "with" method fills it in.
+	 */
+	public Event(String id) {
+		this.id = id;
+	}
+
+	/**
 	 * The accessors below store and return the field as it is: a null that is set reads back as
 	 * null, and nothing is validated.
+	 *
+	 * <p>Each "with" method does what the setter of the same field does and returns this event, so
+	 * that calls can be chained. It changes the event it is called on and never makes a copy.
 	 */
 	public String getId() {
 		return id;
@@ -125,6 +151,16 @@
 		this.account = account;
 	}
 
+	public Event withPkg(String pkg) {
+		setPkg(pkg);
+		return this;
+	}
+
+	public Event withAccount(String account) {
+		setAccount(account);
+		return this;
+	}
+
 	public Integer getSessionId() {
 		return sessionId;
 	}
@@ -173,6 +209,40 @@
 		this.visits = visits;
 	}
 
+	public Event withSessionId(Integer sessionId) {
+		setSessionId(sessionId);
+		return this;
+	}
+
+	public Event withRandomVal(Integer randomVal) {
+		setRandomVal(randomVal);
+		return this;
+	}
+
+	/**
+	 * The three session times are all Longs, which the full constructor tells apart only by their
+	 * position. They are not compared with each other here either.
+	 */
+	public Event withSessionTimeFirst(Long sessionTimeFirst) {
+		setSessionTimeFirst(sessionTimeFirst);
+		return this;
+	}
+
+	public Event withSessionTimePre(Long sessionTimePre) {
+		setSessionTimePre(sessionTimePre);
+		return this;
+	}
+
+	public Event withSessionTimeCur(Long sessionTimeCur) {
+		setSessionTimeCur(sessionTimeCur);
+		return this;
+	}
+
+	public Event withVisits(Integer visits) {
+		setVisits(visits);
+		return this;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -205,6 +275,30 @@
 		this.value = value;
 	}
 
+	public Event withCategory(String category) {
+		setCategory(category);
+		return this;
+	}
+
+	public Event withAction(String action) {
+		setAction(action);
+		return this;
+	}
+
+	public Event withLabel(String label) {
+		setLabel(label);
+		return this;
+	}
+
+	/**
+	 * Takes a Double, as the setter does, so that null can be passed. An int is not converted by
+	 * the compiler: write 5.0, not 5.
+	 */
+	public Event withValue(Double value) {
+		setValue(value);
+		return this;
+	}
+
 	public Integer getNetworkStatus() {
 		return networkStatus;
 	}
@@ -221,6 +315,16 @@
 		this.netSubType = netSubType;
 	}
 
+	public Event withNetworkStatus(Integer networkStatus) {
+		setNetworkStatus(networkStatus);
+		return this;
+	}
+
+	public Event withNetSubType(Integer netSubType) {
+		setNetSubType(netSubType);
+		return this;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -245,6 +349,24 @@
 		this.eventTime = eventTime;
 	}
 
+	public Event withUserId(String userId) {
+		setUserId(userId);
+		return this;
+	}
+
+	public Event withUserIdClass(String userIdClass) {
+		setUserIdClass(userIdClass);
+		return this;
+	}
+
+	/**
+	 * The current time is not filled in when this is left out; the event time then stays null.
+	 */
+	public Event withEventTime(Long eventTime) {
+		setEventTime(eventTime);
+		return this;
+	}
+
 	public Integer getAppVersionCode() {
 		return appVersionCode;
 	}
@@ -269,6 +391,21 @@
 		this.appChannel = appChannel;
 	}
 
+	public Event withAppVersionCode(Integer appVersionCode) {
+		setAppVersionCode(appVersionCode);
+		return this;
+	}
+
+	public Event withAppVersionName(String appVersionName) {
+		setAppVersionName(appVersionName);
+		return this;
+	}
+
+	public Event withAppChannel(String appChannel) {
+		setAppChannel(appChannel);
+		return this;
+	}
+
 	public Priority getPriority() {
 		return priority;
 	}
@@ -284,4 +421,21 @@
 	public void setParamMap(ParamMap paramMap) {
 		this.paramMap = paramMap;
 	}
+
+	/**
+	 * There is no default priority: an event that is never given one returns null.
+	 */
+	public Event withPriority(Priority priority) {
+		setPriority(priority);
+		return this;
+	}
+
+	/**
+	 * Keeps the reference as given, like the full constructor, so later changes to the map show
+	 * through this event.
+	 */
+	public Event withParamMap(ParamMap paramMap) {
+		setParamMap(paramMap);
+		return this;
+	}
 }
